The sugar, blood pressure and INR history conversions accept dates that are not real. Because the month-name parser is lenient, a value such as "31-Feb-2020 10:15:00" silently rolls over and is stored as "02-03-2020 10:15:00". An hour of 25 moves into the next day, and text after the seconds is ignored. A health history then shows a reading on a day the server never sent. Such dates should count as bad records and be skipped, like records with a missing field. Surrounding whitespace should still be accepted, and valid dates should convert exactly as they do today.

All three history converters handle dates the same way. Each builds a `SimpleDateFormat` with the pattern "dd-MMM-yyyy HH:mm:ss" and `Locale.ENGLISH`, calls `parse` on the record's "date" string, and formats the result with a second, numeric pattern "dd-MM-yyyy HH:mm:ss". The try block sits inside the loop and catches `ParseException`, so a date that fails to parse already drops just that record. The intent is clear: a record whose date cannot be read is treated as bad and left out.

The trouble is that "cannot be read" is much narrower than it looks. A freshly constructed `SimpleDateFormat` is lenient. Lenient parsing turns out-of-range fields into carries instead of errors. Day 31 of February becomes the 2nd or 3rd of March, depending on the year. Day 00 becomes the last day of the previous month. Hour 24 or 25 moves into the following day, and minute 75 carries into the next hour. None of these throw, so the record is converted and added with a date the server never sent.

A second gap comes from the one-argument `parse(String)`. It parses from the start of the string and ignores whatever follows the last field it needs. So "05-Mar-2020 14:30:00xyz" parses as if the suffix were not there. For a health history, where the date decides where a reading appears, both gaps are worse than skipping the record, because the user sees a plausible-looking value in the wrong place.

Two examples make the difference concrete. With "05-Mar-2020 14:30:00" the present code produces "05-03-2020 14:30:00", and so must the new code; nothing changes for well-formed input. With "31-Feb-2020 10:15:00" the present code produces "02-03-2020 10:15:00", since 2020 is a leap year and February has 29 days. The new code should throw `ParseException` for it. The existing catch then prints the trace and the loop moves on to the next record, so this record never reaches the list.

The obvious tool is `setLenient(false)`. It makes the parser reject values outside each field's calendar range. It also checks the combination, so "29-Feb-2019" fails while "29-Feb-2020" succeeds. That covers the rollover cases. It does not cover trailing text, because strict mode still stops once the pattern is satisfied. For that I switch to `parse(String, ParsePosition)` and compare the final index with the string length. When the parse fails outright, that overload returns null instead of throwing, so I have to raise the `ParseException` myself. I can use the position's error index as the offset.

Trailing whitespace needs care. Today a value like "05-Mar-2020 14:30:00 " with a trailing space or newline converts fine, because the suffix is ignored. A bare end-of-string check would start rejecting such values, which the task explicitly wants to keep. Trimming the string before parsing settles this. Leading whitespace is harmless to trim as well. Anything else left after the seconds is treated as malformed.

The same four lines, differing only in variable names, appear in all three methods. Adding a lenient flag, a position object, a null check and an index check to each copy would triple the new logic. The three copies could then drift apart the next time someone touches one of them. So I pull the conversion into one private static helper, `convertHistoryDate`, which takes the raw string and returns the numeric form or throws `ParseException`.

The helper is private, so the public signatures of the five methods stay exactly as they are. The callers in the health update list screen and the health detail screen keep compiling and calling them the same way. Each history method's date block shrinks to a single `setDate` call on the helper's result. The existing catch blocks already handle the exception it throws, so the per-record skipping comes for free.

I considered an alternative that keeps leniency and instead formats the parsed date back with the input pattern, comparing that with the original string. That would also catch rollovers. But it would reject legitimate variations the parser accepts today, such as a single-digit day like "5-Mar-2020" or a month written as "MAR". The strict parser accepts both of those, so strict mode is the smaller and safer tightening.

I also considered validating the ranges by hand with a regular expression. That would duplicate calendar knowledge the platform already has, and month lengths and leap years are exactly what hand-written checks tend to get wrong.

The output side stays as it is. The second formatter keeps its default-locale construction and the same numeric pattern, so every date that converted correctly before converts to the identical string now. That matters because the numeric form is probably compared or displayed elsewhere, and it must not shift.

The comments need attention too. The inline comment in the sugar method about `Locale.ENGLISH` and the month-name-to-number rewrite belongs with the code it describes, so it moves into the helper's Javadoc. The comment above the sugar loop, which says that a record with an unparseable date is skipped, now also needs to mention impossible dates and trailing text. The class header, which says that history dates are rewritten from a month-name form, gains a sentence about strict dates counting as bad records.

The Javadocs on the blood pressure and INR methods say "Same per-record handling and date conversion". That remains accurate, since all three now share the helper. The only new import is `java.text.ParsePosition`. `Date`, `SimpleDateFormat` and `Locale` are still used inside the helper.

On edge cases: the "Added only after every field and the date have parsed" guarantee still holds, because the helper throws before `add` is reached. For INR records the date is converted before `advicedWeeklyDose` is read, so a bad date still drops the whole record as before. Tests should pin down several cases. "05-Mar-2020 14:30:00" must give "05-03-2020 14:30:00". "29-Feb-2020 00:00:00" must be kept while "29-Feb-2019 00:00:00" is skipped. "05-Mar-2020 24:00:00" must be skipped. "05-Mar-2020 14:30:00 " with a trailing space must still convert. "05-Mar-2020 14:30:00abc" must be skipped. An array with one such bad record between two good ones must return exactly the two good ones, in order.

@@ -5,6 +5,9 @@
  * methods wrap the whole loop in one try, so an error ends parsing and keeps the items read so
  * far. The three history methods catch errors per element, so a bad record is skipped and the rest
  * are still read. History dates are rewritten from a month-name form to an all-numeric form.
+ * Dates are read strictly: a day, month or time outside its calendar range, such as 31 February
+ * or hour 25, or any text after the seconds, makes the record bad and it is skipped. Whitespace
+ * around the date is ignored.
  */
 package com.example.helper;
 
@@ -14,6 +17,7 @@
 import com.example.healthdemo.bean.INRResultBean;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,8 +84,8 @@
 
     public static List<BPSugarBean> getSugarHistoryList(JSONArray sugarHistoryJsonArray) {
         List<BPSugarBean> sugarHistoryBeans = new ArrayList<BPSugarBean>();
-        // The try sits inside the loop, so a record with a missing field or an unparseable date is
-        // skipped and later records are still converted.
+        // The try sits inside the loop, so a record with a missing field or an unparseable,
+        // impossible or malformed date is skipped and later records are still converted.
         for (int i = 0; i < sugarHistoryJsonArray.length(); i++) {
             try {
                 JSONObject sugarHistoryJson = sugarHistoryJsonArray.getJSONObject(i);
@@ -90,13 +94,9 @@
                 sugarHistoryBean.setSyncKey(sugarHistoryJson.getInt("syncKey"));
                 sugarHistoryBean.setMedicines(sugarHistoryJson.getString("medicines"));
                 sugarHistoryBean.setSugarType(sugarHistoryJson.getString("sugarType"));
-                // Parsing uses Locale.ENGLISH, so English month abbreviations such as "Mar" parse
-                // whatever the device locale is. The output pattern replaces the month name with
-                // its number, so "Mar" becomes "03", while day and time are kept as they were.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
-                Date date = sdf.parse(sugarHistoryJson.getString("date"));
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                sugarHistoryBean.setDate(sdf1.format(date));
+                // convertHistoryDate throws ParseException for a date that is not a real date of
+                // the expected form, so such a record is skipped by the catch below.
+                sugarHistoryBean.setDate(convertHistoryDate(sugarHistoryJson.getString("date")));
                 // Added only after every field and the date have parsed, so no partly filled bean
                 // enters the list.
                 sugarHistoryBeans.add(sugarHistoryBean);
@@ -123,10 +123,7 @@
                 bpHistoryBean.setBloodPressureSystolic(bpHistoryJson.getInt("bloodPressureSystolic"));
                 bpHistoryBean.setMedicines(bpHistoryJson.getString("medicines"));
                 bpHistoryBean.setSyncKey(bpHistoryJson.getInt("syncKey"));
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
-                Date date = sdf.parse(bpHistoryJson.getString("date"));
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                bpHistoryBean.setDate(sdf1.format(date));
+                bpHistoryBean.setDate(convertHistoryDate(bpHistoryJson.getString("date")));
                 bpHistoryBeans.add(bpHistoryBean);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -157,10 +154,7 @@
                 inrHistoryBean.setTotalDose(inrHistoryJson.getDouble("totalDose"));
                 inrHistoryBean.setWhichBlThinner(inrHistoryJson.getString("whichBlThinner"));
                 inrHistoryBean.setWhyBlThinner(inrHistoryJson.getString("whyBlThinner"));
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
-                Date date = sdf.parse(inrHistoryJson.getString("date"));
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                inrHistoryBean.setDate(sdf1.format(date));
+                inrHistoryBean.setDate(convertHistoryDate(inrHistoryJson.getString("date")));
                 // advicedWeeklyDose is optional: when it is absent or JSON null, the bean's list
                 // is left unset. A present array with a non-numeric entry makes getDouble throw,
                 // which drops the whole record.
@@ -181,4 +175,31 @@
         }
         return inrHistoryBeans;
     }
+
+    /**
+     * Rewrites a history date such as "05-Mar-2020 14:30:00" as "05-03-2020 14:30:00".
+     * Parsing uses Locale.ENGLISH, so English month abbreviations such as "Mar" parse whatever the
+     * device locale is. The output pattern replaces the month name with its number, so "Mar"
+     * becomes "03", while day and time are kept as they were.
+     * Parsing is strict: a value outside its calendar range, such as "31-Feb-2020" or hour 25, is
+     * rejected instead of rolling over into the next month or day, and any text left after the
+     * seconds is rejected too. Whitespace around the date is ignored.
+     */
+    private static String convertHistoryDate(String serverDate) throws ParseException {
+        String trimmedDate = serverDate.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmedDate, position);
+        if (date == null) {
+            throw new ParseException("Unparseable history date: \"" + serverDate + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmedDate.length()) {
+            throw new ParseException("Unexpected text after history date: \"" + serverDate + "\"",
+                    position.getIndex());
+        }
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        return sdf1.format(date);
+    }
 }
